Simplify the order form mapping in `OrderScreenMapper`. The rule for joining option descriptions and the comment with commas is written out twice. The check for whether an order has any options or wishes relies on casts, although the same file already distinguishes the two types elsewhere. `buildOrderScreenState` also copies many order fields into local variables that are used once, some under misleading names, so it is hard to see which values are really derived. Each rule should be stated once and plain copies should read as copies. The resulting screen state must stay exactly the same for every order.

The mapper's job is to turn an `OrderState` into an `OrderFormState`, so a reader mostly wants to know which order field feeds which form field, and where a real rule sits in between. At the moment that is harder to follow than it should be. I see three causes: a joining rule written twice, a type distinction expressed in two styles, and a long run of local variables that only rename fields.

The joining rule is the clearest duplication. In `joinOptionNames`, each checked option goes through a branch: if the builder already has text, append ", " and the trimmed description, otherwise append the description as it is. The comment then goes through the same branch with `commentText` in place of `option.descriptionText`. Anyone changing the separator or the trimming has to change both copies, and nothing would point out a missed one.

The obvious shortcut is to collect the pieces in a list and call `joinToString(", ")`, but that does not give the same text. The first piece is deliberately left untrimmed, and the decision depends on whether the builder is empty, not on the position in the list. If the first checked description is an empty string and the second is " Pet ", the present code yields " Pet ", because the builder is still empty when the second one arrives. A plain join would yield a leading ", ".

So I move the branch, unchanged in meaning, into a small private extension on `StringBuilder` and call it for both the options and the comment. Its parameter is a `CharSequence`, which accepts the description and the comment alike, and `trim()` removes the same whitespace on either type. The guards stay with the caller: only checked options are appended, and a null or blank comment is skipped.

An ordinary example shows the equivalence. Take checked options "Child seat" and " Pet " with the comment " quiet ". The present lines append "Child seat" untouched, then ", Pet", then ", quiet", giving "Child seat, Pet, quiet". The new lines take the same three steps through the helper and give the same string. With no checked options and the comment " quiet ", both versions return " quiet " with its spaces, since it is the first piece.

The second cause is how the two kinds of options are told apart. `formatOptions` and `countSelectedOptions` use an exhaustive `when` over `OptionsParams` and `WishesParams`, whereas `hasComment` tries a safe cast to each type and negates `isNullOrEmpty()` on both results. The question is simply whether the list held by the options has any entry. I give it a `when` of its own, next to the counting function, so that `hasComment` reads as two conditions.

The comment above `hasComment` mentions null options, which match neither cast. That case cannot occur here: `order.options` is also passed to `countSelectedOptions`, whose `OptionsBase` parameter is not nullable. The new function can therefore take the same non-null type, and I reword the comment so it no longer describes an impossible input. The lists themselves are not nullable either, because the counting code calls `filter` on them directly, so `isNotEmpty()` is enough.

It matters that this check ignores the checked state. With `showComment` false and an `OptionsParams` holding one unchecked option, the present expression is true because the list is not empty, while the selected count is 0. The new function looks only at whether the list is empty, so the answer stays true. Deriving `hasComment` from the count would look tidy, but it would turn this case into false and switch off both flags that depend on it.

Two small helpers carry the same kind of noise. `formatOptions` stores each branch result in a local only to return it on the next line, and `countSelectedOptions` builds a filtered list just to read its size. Returning the branch values directly and using `count` say the same thing more briefly. `WishesParams` still gives an empty string, as it does today.

`isQuickOrder` spreads one range over two comparisons, non-empty and at most `maxStops`, which is 3. Writing it as `size in 1..maxStops` matches the function's own comment about one to three destinations. With stopovers allowed, 0 destinations give false, 1 and 3 give true, and 4 give false, before and after. A null order type still makes the safe call null, so the comparison with true fails. The comment refers to the local `config`, which goes away, so it has to be reworded too.

The largest part is `buildOrderScreenState`. Locals such as `isPinLoading`, `currencySymbol` and `orderTypeInfo` copy a field and are then passed once to `OrderFormState`. Some names mislead: `commentVisible` holds `order.rushHour` and ends up as `isPeakTime`, which has nothing to do with a comment. Another local, `countSelectedOptions`, has the same name as the function that computes it. Since the constructor call uses named arguments, the target name is already present, and passing the expression there shows the mapping on one line.

I do not inline everything. Values that involve a decision and have an explanatory comment, such as `isAllRequirementMain`, `optionsText` and `selectedService`, keep their locals, as does `quickColor`, because a conditional inside a long argument list is harder to scan. I add locals for the order type and its `classesPanel`, since both are read repeatedly. The comment explaining `isWishes` moves with its expression to `isCustomOptions`. The order in which plain fields are read changes slightly, which should not matter for a state object.

`_commentText` is an awkward parameter name, but callers may pass it by name, so I leave the signature alone and drop only the local alias. A null value still falls back to `formatOptions`, and a non-null one, even an empty string, still replaces the derived text completely. The other public function, `toTripState`, is used when a `ShowTripStateAction` is created, and its behaviour is not involved here.

A test should pin the results, not the structure. The useful cases are the joined text with an untrimmed first piece, an empty first description followed by a padded one, and a blank comment. I would add an unchecked-only list for both option types, checking that one of the two `hasComment` flags is set while the count is 0, and destination counts of 0, 1, 3 and 4. A final case with distinct values in the copied fields, particularly the four loading flags, would catch an argument wired to the wrong field, which is the main risk of this change.

@@ -46,14 +46,8 @@
      */
     private fun formatOptions(commentText: String?, optionsData: OptionsBase): String {
         return when (optionsData) {
-            is OptionsParams -> {
-                val optionsText = joinOptionNames(commentText, optionsData.options)
-                optionsText
-            }
-            is WishesParams -> {
-                val wishesText = ""
-                wishesText
-            }
+            is OptionsParams -> joinOptionNames(commentText, optionsData.options)
+            is WishesParams -> ""
         }
     }
 
@@ -66,24 +60,23 @@
     private fun joinOptionNames(commentText: String?, options: List<Option>): String {
         val builder = StringBuilder()
         options.forEach { option ->
-            if (option.isChecked) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                    builder.append(option.descriptionText.trim())
-                } else {
-                    builder.append(option.descriptionText)
-                }
-            }
-        }
-        if (!commentText.isNullOrBlank()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-                builder.append(commentText.trim())
-            } else {
-                builder.append(commentText)
-            }
-        }
+            if (option.isChecked) builder.appendPiece(option.descriptionText)
+        }
+        if (!commentText.isNullOrBlank()) builder.appendPiece(commentText)
         return builder.toString()
+    }
+
+    /**
+     * Appends text as it is while the builder is still empty; after that, appends ", " and the
+     * trimmed text.
+     */
+    private fun StringBuilder.appendPiece(text: CharSequence) {
+        if (isNotEmpty()) {
+            append(", ")
+            append(text.trim())
+        } else {
+            append(text)
+        }
     }
 
     /**
@@ -92,23 +85,28 @@
      */
     private fun countSelectedOptions(optionsData: OptionsBase): Int {
         return when (optionsData) {
-            is OptionsParams -> optionsData.options.filter { option -> option.isChecked }.size
-            is WishesParams ->  optionsData.wishes.filter { option -> option.isChecked }.size
+            is OptionsParams -> optionsData.options.count { option -> option.isChecked }
+            is WishesParams -> optionsData.wishes.count { option -> option.isChecked }
+        }
+    }
+
+    /**
+     * True when the list held by the options type has at least one entry, checked or not.
+     */
+    private fun hasAnyOptions(optionsData: OptionsBase): Boolean {
+        return when (optionsData) {
+            is OptionsParams -> optionsData.options.isNotEmpty()
+            is WishesParams -> optionsData.wishes.isNotEmpty()
         }
     }
 
     /**
      * True only when there are one to three destinations and the selected order type allows
-     * stopovers. A null order type makes config?.stopovers null, which gives false.
+     * stopovers. A null order type gives false.
      */
     private fun isQuickOrder(state: OrderState): Boolean {
-        val config = state.orderType
         val maxStops = 3
-        val isQuick =
-            state.destinationList.isNotEmpty() &&
-                    config?.stopovers == true &&
-                    state.destinationList.size <= maxStops
-        return isQuick
+        return state.orderType?.stopovers == true && state.destinationList.size in 1..maxStops
     }
 
     /**
@@ -181,23 +179,21 @@
         actionButtonText: String,
         _commentText: String?,
     ): OrderFormState {
-        val commentText = _commentText
+        val orderType = order.orderType
+        val classesPanel = orderType?.classesPanel
         val departureText = order.departure?.formatAddress(order.isShowFullAddress).orEmpty()
-        val classIds =  order.orderType?.classesPanel?.classes
-        val classesText = joinSelectedNames(classIds, order.selectedClassesIds)
+        val classesText = joinSelectedNames(classesPanel?.classes, order.selectedClassesIds)
         // A non-null _commentText replaces the derived text completely; only a null value makes
         // the text come from the order's comment and checked options.
-        val optionsText = commentText ?: formatOptions(order.commentText, order.options)
+        val optionsText = _commentText ?: formatOptions(order.commentText, order.options)
         // True when the order type asks for comments, or when the options hold a non-empty options
-        // or wishes list; null options match neither cast, so that part is false.
-        val hasComment = order.orderType?.showComment == true || (order.options as? OptionsParams)?.options.isNullOrEmpty().not() || (order.options as? WishesParams)?.wishes.isNullOrEmpty().not()
+        // or wishes list.
+        val hasComment = orderType?.showComment == true || hasAnyOptions(order.options)
 
         // Stops are joined with " - " in list order, for example "A - B - C"; an empty list gives
         // an empty string.
         val destinationText = order.destinationList.joinToString(" - ") { address -> formatStop(order, address) }
 
-        val isPriceRecommended = order.isPriceRecommended
-        val isPriceRecommendedRedesign = order.isPriceRecommendedRedesign
         // When hasComment is true, exactly one of these two flags is set, depending on whether a
         // p2p provider is present; when it is false, both are false.
         val showPaymentIcon = order.p2pProvider.isNullOrBlank() && hasComment
@@ -206,36 +202,15 @@
         // otherwise textPrimary.
         val optionsColor = if (optionsText.isBlank()) ColorIds.textHint else ColorIds.textPrimary
 
-        val commentVisible = order.rushHour
-        val avgPriceText = order.averageTaxiPriceText.orEmpty()
-        val avgPriceError = order.isAverageTaxiPriceError
         // Controls whether the taxi container is shown, using the address and price checks in
         // isReadyToSubmit.
         val isAllRequirementMain = isReadyToSubmit(order)
 
         // A null order type leaves selectedService null; every entry of orderTypeList is converted
         // the same way.
-        val selectedService = order.orderType?.let { toServiceItem(it) }
+        val selectedService = orderType?.let { toServiceItem(it) }
         val serviceItems = order.orderTypeList.map { toServiceItem(it) }
-        val quickHint = order.orderType?.classesPanel?.placeholderText.orEmpty()
-        val quickIconUrl = order.orderType?.classesPanel?.iconUrl.orEmpty()
         val quickColor = if (classesText.isEmpty()) ColorIds.textHint else ColorIds.textPrimary
-        val currencySymbol = order.currencySymbol
-        val isQuick = isQuickOrder(order)
-        val showEntrance = order.orderType?.hasEntrance == true
-        val isAverageTaxiPriceLoading = order.isAverageTaxiPriceLoading
-        val isGlobalLoading = order.isGlobalLoading
-        val isPinLoading = order.isPinLoading
-        val isFormExpanded = order.isFormExpanded
-        val popularDestinations = order.popularDestinations.map { it.toLocation() }
-        val countSelectedOptions = countSelectedOptions(order.options)
-        val isCourier = order.orderType?.isCourier
-        // Tells the UI whether the options are free-form wishes rather than an options list.
-        val isWishes = order.options is WishesParams
-        val orderTypeInfo = order.orderTypeInfo
-        val isOptionsLoading = order.isOptionsLoading
-        val isAutobidEnabled = order.isAutobidEnabled
-        val isAutobidChecked = order.isAutobidChecked
 
         return OrderFormState(
             departure = departureText,
@@ -246,13 +221,13 @@
             orderTypeList = serviceItems,
             isClassesVisible = false,
             classesText = classesText,
-            classesHint = quickHint,
-            classesIconUrl = quickIconUrl,
+            classesHint = classesPanel?.placeholderText.orEmpty(),
+            classesIconUrl = classesPanel?.iconUrl.orEmpty(),
             classesIconColorResId = quickColor,
             entranceText = entranceHint,
-            popularDestinations = popularDestinations,
-            isPriceRecommended = isPriceRecommended,
-            isPriceRecommendedRedesign = isPriceRecommendedRedesign,
+            popularDestinations = order.popularDestinations.map { it.toLocation() },
+            isPriceRecommended = order.isPriceRecommended,
+            isPriceRecommendedRedesign = order.isPriceRecommendedRedesign,
             paymentString = p2pProvider,
             priceInputTextContent = priceForm,
             paymentContentDescription = paymentContentDescription,
@@ -262,29 +237,30 @@
             commentIconResId = classesIcon16Dp_res,
             commentIconColorResId = optionsColor,
             commentHint = priceHint,
-            isPeakTime = commentVisible,
-            averageTaxiPriceText = avgPriceText,
+            isPeakTime = order.rushHour,
+            averageTaxiPriceText = order.averageTaxiPriceText.orEmpty(),
             recommendedPriceContent = recommendedPrice,
-            isAverageTaxiPriceError = avgPriceError,
+            isAverageTaxiPriceError = order.isAverageTaxiPriceError,
             isTaxiContainerVisible = isAllRequirementMain,
             departureIconColorResId = departureColor,
             destinationIconColorResId = destinationColor,
-            currencySymbol = currencySymbol,
+            currencySymbol = order.currencySymbol,
             currencySymbolColorResId = priceIconColorIdInt,
-            isStopoverButtonVisible = isQuick,
-            hasEntrance = showEntrance,
+            isStopoverButtonVisible = isQuickOrder(order),
+            hasEntrance = orderType?.hasEntrance == true,
             orderButtonText = actionButtonText,
-            formAverageTaxiPriceLoading = isAverageTaxiPriceLoading,
-            formGlobalLoading = isGlobalLoading,
-            formPinLoading = isPinLoading,
-            isFormExpanded = isFormExpanded,
-            selectedOptionsCount = countSelectedOptions,
-            isCourier = isCourier,
-            isCustomOptions = isWishes,
-            orderTypeInfo = orderTypeInfo,
-            optionsLoading = isOptionsLoading,
-            isAutobidVisible = isAutobidEnabled,
-            isAutobidChecked = isAutobidChecked
+            formAverageTaxiPriceLoading = order.isAverageTaxiPriceLoading,
+            formGlobalLoading = order.isGlobalLoading,
+            formPinLoading = order.isPinLoading,
+            isFormExpanded = order.isFormExpanded,
+            selectedOptionsCount = countSelectedOptions(order.options),
+            isCourier = orderType?.isCourier,
+            // Tells the UI whether the options are free-form wishes rather than an options list.
+            isCustomOptions = order.options is WishesParams,
+            orderTypeInfo = order.orderTypeInfo,
+            optionsLoading = order.isOptionsLoading,
+            isAutobidVisible = order.isAutobidEnabled,
+            isAutobidChecked = order.isAutobidChecked
         )
     }
 }
